The about screen test opens the web page screen from whatever was launched, without checking which screen that launch was meant for. A link pointing at the wrong screen, or a tap that opens two screens, could go unnoticed. The test should pin the destination and that it is the only one, and also confirm that opening and leaving the about screen launches nothing.

The about test clicks `tv_bei_an`, takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. The class argument decides what gets built; the intent only supplies extras. The component the about screen actually addressed is therefore never looked at. The comment there promises that the page gets exactly the extras that were sent, which is true, but it says nothing about whether they were sent to the right screen.

Suppose the about screen addressed some other activity with the same extras. Today the test still builds a `WebViewActivity`, finds the title "备案" and carries on to `isFinishing`. With the check in place, the expected name is that of `WebViewActivity` and the actual one is the other class, so it fails at the comparison. If the click starts two activities, today only the first is taken and the second stays unread; afterwards the second read has to be null. If the click starts nothing, the component lookup is null and the comparison fails with a message naming the screen, rather than somewhere later while the page is being checked.

I put this in a small private function taking the launching activity and the expected class, and returning the built screen. Asserting inline would work too, but the check and the build belong together: whoever follows a launch in this class then cannot build the target while forgetting to verify it. Comparing `component?.className` with `target.name` suits an explicit intent, which is probably what the about screen uses since it stays inside the app. Safe calls keep the no-launch case an ordinary assertion failure. The function is generic so that the caller still gets a `WebViewActivity` back, and the title and URL checks need no change.

The other gap is the quiet path. The present test only presses `iv_back` after the web page has been visited, and then checks just `isFinishing`. Nothing states that the back arrow merely closes the screen. A separate case opens the about screen, expects no started activity, presses back, expects `isFinishing` to be true and again expects nothing started. I keep it apart from the link test so that a failure tells which path launched something.

`nextStartedActivity` consumes what it returns, so the order matters: the function reads the launch first, then requires the next read to be null, and only then sets up the page, so anything that page might start itself cannot confuse the count. The existing checks on the version label, title, URL and both back buttons stay in place. The remark about extras moves to the function, where the intent is now passed on, and the only new imports are `Activity` and `assertNull`.

@@ -6,6 +6,7 @@
  */
 package com.ralberex.calendar.ui.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.ralberex.luckcalendar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,7 @@
         assertEquals("V1.0.0 official", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
         about.findViewById<TextView>(R.id.tv_bei_an).performClick()
-        // The intent the about screen started is fed to buildActivity, so the web page gets
-        // exactly the extras that were sent.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val web = openStartedScreen(about, WebViewActivity::class.java)
         assertEquals("备案", web.findViewById<TextView>(R.id.title_text).text.toString())
         // ShadowWebView records the argument of the last loadUrl call.
         assertEquals("https://beian.miit.gov.cn/", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -49,6 +49,32 @@
 
         about.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun aboutOpensAndClosesWithoutStartingAnotherScreen() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNull(shadowOf(about).nextStartedActivity)
+
+        about.findViewById<android.view.View>(R.id.iv_back).performClick()
+        assertTrue(about.isFinishing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    /**
+     * Builds the screen that [from] has just started, after checking that it is [target] and that
+     * nothing else was started with it.
+     */
+    private fun <T : Activity> openStartedScreen(from: Activity, target: Class<T>): T {
+        val name = from.javaClass.simpleName
+        // buildActivity creates the class it is given whatever the intent addresses, so the
+        // destination has to be compared here.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by $name", target.name, started?.component?.className)
+        // Reading an intent consumes it, so a second read finds only a second launch.
+        assertNull("$name started a second screen", shadowOf(from).nextStartedActivity)
+        // The started intent is passed on, so the screen gets exactly the extras that were sent.
+        return Robolectric.buildActivity(target, started).setup().get()
     }
 
     @Test
